The raster layer drawn by this overlay is always fully opaque, so it hides the base map and any overlays beneath it. There is no way to make the weather tiles see-through. Callers need to set the layer's opacity from 0 (invisible) to 255 (opaque). Tiles already on screen should be redrawn with the new value. The default must stay fully opaque.

Today the tile provider's getTileBitmap asks the outer overlay for a descriptor and fetches a tile image from the raster data provider. It returns whatever tileImage.asBitmap() produces, then releases the image. The base class and the wrapped tile overlay are told about lifecycle, touch, focus, visibility, z-index and clear calls. Nothing in the chain changes how a tile's pixels are blended. The only way to see the map through the layer is to hide the layer completely.

The change gives the overlay its own opacity, stored as an alpha between 0 and 255 and defaulting to an OPAQUE_ALPHA constant of 255. A public setter clamps the value and stores it in a volatile field. The field is volatile because getTileBitmap probably runs on a tile-loading thread rather than the thread that calls the setter. The setter then calls clear(), the same way processActiveRasterLayerFrameChange already does. That override clears both the base overlay and mTilesOverlay, so the tiles are fetched again and drawn with the new opacity.

I apply the alpha in the provider rather than on the wrapped WSIMapOverlay. That interface is only known to offer lifecycle, z-index, visibility and clear calls, and I don't want to assume an opacity method exists there. Drawing the tile onto a fresh ARGB_8888 bitmap with Canvas and a Paint whose alpha is set works with any tile source. The copy has to be made before tileImage.release(), because the bitmap from asBitmap may belong to the image. The comment about release order is reworded to say this.

Edge cases: values above 255 clamp to 255 and values below 0 clamp to 0. Setting the value that is already stored returns early, without clearing, so repeated calls from a slider do not throw tiles away for nothing. At the default of 255 no copy is made and the exact bitmap from asBitmap is returned, as today, so existing callers see no change. The alpha is read once per tile into a local, so one tile never mixes two values. A null bitmap is passed through untouched. The value is not written into the Bundle in onSaveInstanceState, so after a restore it falls back to opaque unless the caller sets it again. That matches the overlay settings, which are also supplied from outside.

For example, an opaque red source pixel 0xFFFF0000 is returned unchanged today. After setTileAlpha(128), the returned copy holds that pixel at alpha 128, roughly 0x80FF0000. Calling setTileAlpha(300) stores 255 and, if the alpha was already 255, does not clear. A test should pin down three things: clamping, that the default path returns the same Bitmap instance, and that the copy's pixel alpha matches the configured value.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -23,7 +25,11 @@
 
 class StaticWSIRasterLayerMapOverlayImpl extends AbstractWSIRasterLayerMapOverlay {
 
+    private static final int OPAQUE_ALPHA = 255;
+
     private WSIMapOverlay mTilesOverlay;
+
+    private volatile int mTileAlpha = OPAQUE_ALPHA;
 
     StaticWSIRasterLayerMapOverlayImpl(final Context context,
                                        final RasterLayerDataProvider rasterLayerDataProvider,
@@ -150,6 +156,33 @@
         mTilesOverlay.setZIndex(zIndex);
     }
 
+    /**
+     * Sets the opacity applied to every raster tile, from 0 (fully transparent) to 255 (opaque).
+     * Tiles already shown are cleared so they are rendered again with the new opacity.
+     */
+    public void setTileAlpha(final int alpha) {
+        final int clampedAlpha = Math.max(0, Math.min(OPAQUE_ALPHA, alpha));
+        if ( clampedAlpha == mTileAlpha ) {
+            return;
+        }
+
+        mTileAlpha = clampedAlpha;
+
+        clear();
+    }
+
+    public int getTileAlpha() {
+        return mTileAlpha;
+    }
+
+    private static Bitmap createTranslucentCopy(final Bitmap source, final int alpha) {
+        final Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        final Paint paint = new Paint();
+        paint.setAlpha(alpha);
+        new Canvas(result).drawBitmap(source, 0, 0, paint);
+        return result;
+    }
+
     @Override
     protected void processActiveRasterLayerFrameChange() {
         super.processActiveRasterLayerFrameChange();
@@ -185,8 +218,14 @@
                 if ( tileImage != null && tileImage.isInitialized() ) {
                     tileBitmap = tileImage.asBitmap();
 
-                    // The image is released only after asBitmap has produced the bitmap that is
-                    // returned; an uninitialized image is not released on this path.
+                    final int tileAlpha = mTileAlpha;
+                    if ( tileBitmap != null && tileAlpha < OPAQUE_ALPHA ) {
+                        tileBitmap = createTranslucentCopy(tileBitmap, tileAlpha);
+                    }
+
+                    // The image is released only after asBitmap has produced its bitmap and any
+                    // translucent copy has been drawn from it; an uninitialized image is not
+                    // released on this path.
                     tileImage.release();
                 }
             }
